The layout test for the resource id constants checks each piece on its own, but it never pins down where the uppercase letters from H onward sit. The step table skips G to H with a zero step, so H may land anywhere. Nothing states that a through z plus A through G form one unbroken block of ids. Nothing says that the later uppercase letters must stay clear of that block. I want the test to state the whole layout: the single leading block, and the fixed offsets of H through Q from H. A failure should name the letter that broke.

Today the test class has three checks. The first requires each lowercase id to equal resourceIdLowerA plus its alphabet offset. The second requires all 43 ids to be distinct and resourceIdUpperA to equal resourceIdLowerZ + 1. The third walks a table of sixteen steps between neighbouring uppercase letters. At index 6, the step from G to H, the table holds 0, and the loop skips it with continue. Its own comment says so: H is left unchecked against G.

Together these facts already imply more than any single assertion says. The lowercase run is contiguous, and A follows z. The first six steps are 1, so the ids for a..z and A..G are the 33 consecutive values from resourceIdLowerA up to resourceIdLowerA + 32. The remaining steps (1, 1, 1, 1, 3, 1, 2, 1, 1) fix H through Q relative to H, at offsets 0, 1, 2, 3, 4, 7, 8, 10, 11, 12.

The problem is that this structure is spread over three tests and a comment. A reader has to do the arithmetic to learn that A..G belongs to the lowercase block. Where the second run may lie is never stated. The distinctness check does keep H..Q out of the leading block, but only indirectly. The integers from resourceIdLowerA to resourceIdLowerA + 32 are all taken, so a distinct id cannot fall among them. If a new value lands there, the report is "expected:<43> but was:<42>", which names no letter.

I want to make the layout explicit with two new cases and two named constants. FIRST_UPPER_RUN_LENGTH is 7, for A through G. SECOND_UPPER_RUN_OFFSETS holds the ten offsets of H through Q from resourceIdUpperH.

The first new case walks all 33 positions of the leading block. It takes LOWER[i] for the first 26 and UPPER[i - 26] after that, and asserts each equals resourceIdLowerA + i. The message names the letter: 'a'+i in the lowercase part, 'A'+(i-26) in the uppercase part. For i = 26 it requires resourceIdUpperA == resourceIdLowerA + 26, labelled "letter A". For i = 32 it requires resourceIdUpperG == resourceIdLowerA + 32, labelled "letter G".

The second new case first checks that the offset table has UPPER.length - FIRST_UPPER_RUN_LENGTH entries, which is 17 - 7 = 10. That keeps the table in step with the array. For each offset it asserts UPPER[7 + i] == resourceIdUpperH + offset, and that the id lies below resourceIdLowerA or above resourceIdLowerA + 32. For i = 5, index 12 is M: it must equal H + 7, and a failure reads "letter M". The old step loop checks this as L + 3 with L = H + 4. For i = 0 the offset assertion is trivially H == H + 0. The block-range assertion is the one that matters there, because it is the first direct statement about where H may sit.

I considered filling the zero step with a concrete value, or asserting that H comes after G. Neither follows from anything the current checks establish. H could sit below resourceIdLowerA and the existing tests would still pass. So the new checks state only what the current assertions already imply, plus the gap constraint that distinctness already forces. If the existing tests pass, the new ones pass; they only fail sooner and with letter-specific messages.

I also considered rewriting the step table as offsets, which would drop the step loop. I keep the step loop unchanged, since checks are not to be dropped, and the two tables cross-check each other. The comment beside the continue still holds for that loop. I extend it to say where H's placement is checked now, so the note no longer reads as if H were unconstrained. The new case needs assertTrue, so a static import for it joins the existing assertEquals import. The other assertions keep their messages and order.

One edge case: the letter computation in the block test casts 'A' + i - LOWER.length to char. That gives 'A' at i = 26 and 'G' at i = 32. The loop bound is LOWER.length + FIRST_UPPER_RUN_LENGTH, so it never reads past UPPER[6].

@@ -7,6 +7,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +37,15 @@
         ResourceIds.resourceIdUpperJ, ResourceIds.resourceIdUpperK, ResourceIds.resourceIdUpperL,
         ResourceIds.resourceIdUpperM, ResourceIds.resourceIdUpperN, ResourceIds.resourceIdUpperO,
         ResourceIds.resourceIdUpperP, ResourceIds.resourceIdUpperQ};
+    /**
+     * Letters A through G continue the lowercase run, so the ids for 'a'..'z' and 'A'..'G' form one
+     * block of consecutive values starting at resourceIdLowerA.
+     */
+    private static final int FIRST_UPPER_RUN_LENGTH = 7;
+    /**
+     * Offset of each letter H through Q from resourceIdUpperH, matching the step table below.
+     */
+    private static final int[] SECOND_UPPER_RUN_OFFSETS = {0, 1, 2, 3, 4, 7, 8, 10, 11, 12};
 
     @Test
     public void lowerCaseIdIsLowerAPlusAlphabetOffset() {
@@ -59,11 +69,38 @@
     }
 
     @Test
+    public void lowerCaseAndFirstUpperRunFormOneBlock() {
+        int blockLength = LOWER.length + FIRST_UPPER_RUN_LENGTH;
+        for (int i = 0; i < blockLength; i++) {
+            int id = i < LOWER.length ? LOWER[i] : UPPER[i - LOWER.length];
+            char letter = i < LOWER.length ? (char) ('a' + i) : (char) ('A' + i - LOWER.length);
+            // For example, i=26 requires resourceIdUpperA == resourceIdLowerA + 26.
+            assertEquals("letter " + letter, ResourceIds.resourceIdLowerA + i, id);
+        }
+    }
+
+    @Test
+    public void secondUpperRunSitsOutsideTheBlockAtFixedOffsets() {
+        int blockStart = ResourceIds.resourceIdLowerA;
+        int blockEnd = blockStart + LOWER.length + FIRST_UPPER_RUN_LENGTH - 1;
+        assertEquals(UPPER.length - FIRST_UPPER_RUN_LENGTH, SECOND_UPPER_RUN_OFFSETS.length);
+        for (int i = 0; i < SECOND_UPPER_RUN_OFFSETS.length; i++) {
+            int index = FIRST_UPPER_RUN_LENGTH + i;
+            String message = "letter " + (char) ('A' + index);
+            // For example, i=5 requires resourceIdUpperM == resourceIdUpperH + 7.
+            assertEquals(message, ResourceIds.resourceIdUpperH + SECOND_UPPER_RUN_OFFSETS[i],
+                UPPER[index]);
+            assertTrue(message, UPPER[index] < blockStart || UPPER[index] > blockEnd);
+        }
+    }
+
+    @Test
     public void upperCaseRunsAndGapsAsDocumented() {
         // step from each letter to the next, B after A through Q after P; H starts a new run
         int[] steps = {1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 3, 1, 2, 1, 1};
         for (int i = 0; i < steps.length; i++) {
-            // A zero step leaves H unchecked against G.
+            // A zero step leaves H unchecked against G here; the second-run test places H
+            // outside the leading block instead.
             if (steps[i] == 0) continue;
             // The message names the later letter; for example, i=11 checks that M equals L plus 3.
             assertEquals("letter " + (char) ('B' + i), UPPER[i] + steps[i], UPPER[i + 1]);
